CatCover has no answer when a cover cannot be shown. If the picked photo can no longer be loaded, for example because it was deleted, the cover area stays empty even when the cat has a bundled cover. If coverRes names no existing drawable, the screen crashes. A failed photo should give way to the bundled cover, and screen readers should hear that the photo failed. When there is no usable drawable either, a tile with the cat's name and a short Chinese message should appear. Covers that display correctly today must look and read the same.

CatCover makes one decision, and it makes it before anything is loaded. If profile.coverUri is not null, it hands the parsed Uri to AsyncImage; otherwise it hands profile.coverRes to painterResource. Neither branch considers that its source may be unusable. The null check only says that a photo was picked once, not that the photo can still be read.

The photo branch fails silently. The AsyncImage call passes no error painter and no onError callback, so when Coil cannot load the Uri, the composable keeps its space and draws nothing. A picked photo can be deleted, or the app can lose read access to it, while the stored string stays as it was. The bundled cover would be a sensible substitute, but the else branch is only reached when coverUri is null.

The drawable branch fails loudly. painterResource throws when the id does not resolve, and the existing comment admits that coverRes is passed with no fallback. An exception during composition takes down the whole screen, which is out of proportion for a decorative image. If profiles are saved with their coverRes, an id could also become stale after a rebuild, because resource ids are not stable between builds. I would still have to check whether they are saved that way.

The shortest remedy for the photo is to pass painterResource(profile.coverRes) as AsyncImage's error painter. I decide against it because that argument is evaluated on every composition, including when the photo is fine. A profile with a good photo and an unusable coverRes works today, and it would start to crash. The drawable must therefore only be touched once it is really needed.

Instead I keep a photoFailed state that onError sets to true, and I enter the photo branch only while coverUri is not null and photoFailed is false. The failure triggers a recomposition, AsyncImage leaves, and the bundled cover takes its place with the same modifier and the same ContentScale.Crop. While a photo is still loading, nothing changes: the area stays blank, as it does now.

The state has to be remembered with profile.coverUri as its key. Without a key, picking a new photo after a failure would leave photoFailed at true, and the new photo would never be tried. The same would happen if a list position were reused for another cat. With the key, a different coverUri starts again from false. Leaving the screen and returning also gives the same photo another attempt, because a plain remember does not outlive the composition.

For the drawable I need a check before the call, because Compose does not allow a composable call inside try and catch. Resources.getResourceTypeName is an ordinary function, so it can be wrapped: it throws Resources.NotFoundException for an unknown id, and otherwise returns the type. I accept drawable and mipmap. Looking at the type matters as well as existence, since a stale id may now belong to a string or a layout, and painterResource could not draw that either. The result is remembered per resources and coverRes, so it is not looked up again on each recomposition.

When the drawable is unusable too, the user should see words, not a blank area. I draw a grey Box with the caller's modifier, holding the cat's name and a second line with the reason. That line is 照片加载失败 when a photo was picked and failed, and 暂无封面 when there was no photo at all. CatCover does not know how large it is drawn, so the text is 12sp, centred, and limited to two lines with an ellipsis. On a very small cover part of it may be cut off, which I accept. The tile is not the page background colour, because bgColor would make it disappear into the screen.

When the bundled cover replaces a failed photo, I do not print a message over it. On a small cover it would hide most of the picture. The contentDescription does carry the information, so that a screen reader does not present the substitute as the cat's own photo. For a cat named 咪咪 it becomes 咪咪，照片加载失败. In every other case where an image is drawn, the description remains profile.name.

Take 咪咪 with a coverUri whose file has been deleted and a valid coverRes. Under the present lines the first branch is chosen, the load fails, and the area stays empty. Under the new lines photoFailed starts as false, onError turns it to true, and the bundled cover is drawn. Now take coverUri null and coverRes 0. Today painterResource(0) throws during composition. Afterwards hasDrawable(0) catches the NotFoundException and returns false, and the tile shows 咪咪 above 暂无封面.

One limit remains, and I want to be clear about it. The check cannot recognise a stale id that happens to name a different drawable; that one is simply drawn. Nor does it prove that painterResource supports the drawable's format, since an XML shape, for instance, still throws there. Covering that would mean loading drawables in another way, which is more than this problem justifies. The signature of CatCover stays as it is, so callers need no change, and the new helpers are private. The file's header comment describes CatCover as choosing between two sources, so it has to mention the tile as well.

Compose tests should pin down five cases. A loadable photo and a null coverUri with a valid drawable should both expose exactly profile.name as their description. An unreadable coverUri with a valid coverRes should end with the description that mentions the failure. An unreadable coverUri with coverRes 0, and a null coverUri with coverRes 0, should each show the tile with its own message and not throw. A further test should switch the profile from an unreadable coverUri to a good one and expect the photo to appear, because that is what the remember key protects.

@@ -2,11 +2,13 @@
  * Shared Compose building blocks and colours for the profile and diary screens: a header row, a
  * labelled text field, a cover image and a tag chip. Screens in this package and the diary screens
  * import these, so a change here alters every screen that uses them. CatCover chooses between a
- * picked image loaded with Coil and a bundled drawable. TagChip turns the Long colour values
- * stored in CatTag back into Compose colours.
+ * picked image loaded with Coil and a bundled drawable, and shows a tile with a short message when
+ * neither can be drawn. TagChip turns the Long colour values stored in CatTag back into Compose
+ * colours.
  */
 package com.example.module_dyk_second.ui.activity
 
+import android.content.res.Resources
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,15 +28,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -103,19 +111,58 @@
     }
 }
 
-/** The cat's picked photo, else its bundled cover. */
+/** The cat's picked photo, else its bundled cover. A photo that fails to load counts as absent. */
 @Composable
 fun CatCover(profile: CatProfile, modifier: Modifier) {
-    // A non-null coverUri wins even when coverRes is also set. The stored string is parsed back
-    // into a Uri for Coil and cropped to fill the given modifier.
-    if (profile.coverUri != null) {
-        AsyncImage(model = Uri.parse(profile.coverUri), contentDescription = profile.name, modifier = modifier, contentScale = ContentScale.Crop)
+    // Keyed on coverUri, so a newly picked photo gets its own attempt and does not inherit the
+    // failure of the previous one.
+    var photoFailed by remember(profile.coverUri) { mutableStateOf(false) }
+    // A non-null coverUri wins even when coverRes is also set, until loading it fails. The stored
+    // string is parsed back into a Uri for Coil and cropped to fill the given modifier.
+    if (profile.coverUri != null && !photoFailed) {
+        AsyncImage(
+            model = Uri.parse(profile.coverUri),
+            contentDescription = profile.name,
+            modifier = modifier,
+            onError = { photoFailed = true },
+            contentScale = ContentScale.Crop,
+        )
     } else {
-        // Used only when coverUri is null. coverRes is passed to painterResource with no fallback,
-        // so it must name an existing drawable.
-        Image(painterResource(profile.coverRes), contentDescription = profile.name, modifier = modifier, contentScale = ContentScale.Crop)
+        // coverRes is looked at only here, so an unusable one does no harm while the photo loads.
+        BundledCover(profile, photoFailed, modifier)
     }
 }
+
+/** The drawable named by coverRes, or a tile with the cat's name and a message if there is none. */
+@Composable
+private fun BundledCover(profile: CatProfile, photoFailed: Boolean, modifier: Modifier) {
+    val resources = LocalContext.current.resources
+    val hasCover = remember(resources, profile.coverRes) { resources.hasDrawable(profile.coverRes) }
+    if (hasCover) {
+        // The picture alone does not show that it replaces a failed photo, so screen readers are told.
+        val description = if (photoFailed) "${profile.name}，照片加载失败" else profile.name
+        Image(painterResource(profile.coverRes), contentDescription = description, modifier = modifier, contentScale = ContentScale.Crop)
+    } else {
+        val message = if (photoFailed) "照片加载失败" else "暂无封面"
+        Box(modifier.background(Color(0xFFE0E0E0)), contentAlignment = Alignment.Center) {
+            Text(
+                "${profile.name}\n$message", color = Color(0xFF1F2229), fontSize = 12.sp,
+                textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Whether id names a drawable or mipmap. painterResource throws when it does not, and a composable
+ * call cannot be wrapped in try, so the id is checked beforehand.
+ */
+private fun Resources.hasDrawable(id: Int): Boolean =
+    try {
+        getResourceTypeName(id) in listOf("drawable", "mipmap")
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
 /** A tag in its own colours, stored as packed Compose colour values. */
 @Composable
